The story pager gives no trace of what it was asked to show or why it behaves as it does. When it opens with no extras it shows a toast and closes, leaving nothing in the log. A missing story list crashes with no hint of which extra was absent. An out-of-range start index quietly lands on some other story. Page settles, player resumes and the story-driven closes at either end all happen silently. Logcat output is wanted for these points so that a wrong story, a blank pager or an early close can be traced from the log alone, with no change in behaviour.

Today the activity reads two extras, `BUNDLE_STORIES` and `BUNDLE_STORY_INDEX`, and builds one fragment per story. A story with a non-empty video URL becomes a `DefaultStoryVideoFragment`, and any other story becomes a `DefaultStoryImageFragment`. It then sets the adapter, jumps to the start index, and resumes the video player whenever scrolling settles at `SCROLL_STATE_IDLE` on a video page. `onStoryNext` and `onStoryPrev` move one page, or call `finish()` once the next index reaches `adapter.getItemCount()` or the previous index drops below 0. None of this writes anything to the log. The only feedback anywhere is a toast when the bundle is null.

That silence matters most on the paths that go wrong. Two different screens launch this activity, so a problem can come from either caller's bundle. If the bundle is null, the user sees a generic "something is wrong" toast and the activity finishes, and nothing in logcat tells a developer that the extras were missing. If the bundle exists but `getParcelableArrayList` returns null, the for-each loop throws a `NullPointerException` that points at the loop and not at the missing extra. If the index is outside the list, `setCurrentItem` probably clamps it or ignores it, and the user simply sees another story. If the list is empty, the pager is blank with no explanation.

I want logging only. Every branch keeps the result it has today. The toast text, the `finish()` calls, the page moves and the resume call stay exactly as they are. A guard that returns early when the list is null would be tempting, but it would change what the activity does, and that is not what is being asked for. So the null-list case gets an error log placed just before the loop. The crash still happens, but the log line right above it names the missing extra. The comment on that branch says this directly, so nobody mistakes it for handling.

I use `android.util.Log`. It belongs to the same platform framework the file already imports from, so it adds no dependency. I add a `TAG` constant to the class. "StorySliderPager" is 16 characters, which keeps it under the platform's tag length limit. Levels follow severity. `Log.e` is for the missing bundle and the missing list. `Log.w` is for an empty list and an out-of-range index. `Log.d` is for the routine events: the opening summary, each page's kind, page settles and navigation.

For the opening summary I log the story count and the start index. `getInt` silently falls back to 0, so I also check `containsKey("BUNDLE_STORY_INDEX")` and mark the index as the default when the extra was not passed. That separates a caller that asked for story 0 from one that forgot the key. Each loop iteration logs its page position before adding the fragment, using `fragments.size()` as the position. The comment above the loop already says position i is story i. I log whether the page is a video or an image, and I leave out the URL itself so that media addresses stay out of the log.

The start-index check sits right before `setCurrentItem` and compares against `fragments.size()`. An empty list gets its own warning, so the message never reads as a range of "0..-1". Otherwise any index below 0 or at or above the size is reported together with the valid range. As an example, take three stories and an index of 5. Today the pager opens on whatever page the widget falls back to, and nothing is logged. With the change, logcat first shows "Opening 3 stories at index 5" and three page lines, then a warning that 5 is outside 0..2.

In the idle callback I read `getCurrentItem()` once into a local and reuse it for both `adapter.getItem` and the message. A video page logs that its player is being resumed. Any other page logs its class simple name, or "null" if the adapter gave nothing back, so an unexpected fragment type shows up in the log. The condition and the resume call stay the same.

The navigation methods log the request together with the current page and the page count. The closing branches log why the activity is finishing. For example, with 5 pages, `onStoryNext` on page 4 computes 5. The check `5 >= 5` holds, so today the activity quietly finishes. Now it also logs that next was requested on page 4 of 5 and that the pager is closing past the last page. `onStoryPrev` on page 0 computes -1 and closes, and it logs the same way.

A test with Robolectric's `ShadowLog` could pin this down. It could launch with no extras and assert both the error entry under the tag and that the activity finished. It could launch with two stories and index 7 and assert the warning plus the unchanged page behaviour. It could call `onStoryNext` on the last page and check for the closing line alongside `isFinishing()`. Each case should also confirm that the pager ends on the same page as it does without logging, since behaviour must not move.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class StorySliderPagerActivity extends BaseActivity implements StorySliderInterface {
+    private static final String TAG = "StorySliderPager";
     private final Context mContext = this;
     private ActivityStoryPagerBinding binding;
     private StoryPagerAdapter adapter;
@@ -40,6 +42,7 @@
         Bundle mBundle = getIntent().getExtras();
 
         if (mBundle == null) {
+            Log.e(TAG, "Launched without extras; expected BUNDLE_STORIES and BUNDLE_STORY_INDEX");
             Toast.makeText(mContext, getString(R.string.something_is_wrong), Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -48,14 +51,23 @@
         ArrayList<ModelDefaultStory> stories = mBundle.getParcelableArrayList("BUNDLE_STORIES");
         // Defaults to the first page when no index was passed.
         int lastStoryIndex = mBundle.getInt("BUNDLE_STORY_INDEX", 0);
+        if (stories == null) {
+            // Logged only; the loop below still fails on the missing list, but the cause is in the log.
+            Log.e(TAG, "BUNDLE_STORIES extra is missing or not a parcelable list");
+        } else {
+            Log.d(TAG, "Opening " + stories.size() + " stories at index " + lastStoryIndex
+                    + (mBundle.containsKey("BUNDLE_STORY_INDEX") ? "" : " (default, no BUNDLE_STORY_INDEX extra)"));
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Fragments are added in list order, so pager position i is story i and the passed index
         // lines up with the list.
         for (ModelDefaultStory story : stories) {
             // A null or empty video URL both fall back to the image fragment.
             if (story.getStoryVideoUrl() != null && !story.getStoryVideoUrl().isEmpty()) {
+                Log.d(TAG, "Page " + fragments.size() + ": video story");
                 fragments.add(DefaultStoryVideoFragment.newInstance(story));
             } else {
+                Log.d(TAG, "Page " + fragments.size() + ": image story (no video URL)");
                 fragments.add(DefaultStoryImageFragment.newInstance(story));
             }
         }
@@ -65,6 +77,12 @@
         binding.storyViewPager.setPageTransformer(new CubeOutRotationTransformation());
         binding.storyViewPager.setAdapter(adapter);
         // Set after the adapter so the pages the index refers to already exist.
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "No stories to show; the pager stays empty");
+        } else if (lastStoryIndex < 0 || lastStoryIndex >= fragments.size()) {
+            Log.w(TAG, "Start index " + lastStoryIndex + " is outside 0.." + (fragments.size() - 1)
+                    + "; the pager will not open on the requested story");
+        }
         binding.storyViewPager.setCurrentItem(lastStoryIndex);
         binding.storyViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -86,10 +104,15 @@
                 // the player is resumed on the final page and not on one passed mid-scroll. Image
                 // pages need nothing here.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    Fragment currentFragment = adapter.getItem(binding.storyViewPager.getCurrentItem());
+                    int currentItem = binding.storyViewPager.getCurrentItem();
+                    Fragment currentFragment = adapter.getItem(currentItem);
                     if (currentFragment instanceof DefaultStoryVideoFragment) {
+                        Log.d(TAG, "Settled on page " + currentItem + ", resuming video player");
                         DefaultStoryVideoFragment videoFragment = (DefaultStoryVideoFragment) currentFragment;
                         videoFragment.resumePlayer();
+                    } else {
+                        Log.d(TAG, "Settled on page " + currentItem + ", not a video page ("
+                                + (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName()) + ")");
                     }
                 }
             }
@@ -101,9 +124,11 @@
     public void onStoryNext() {
         int currentItem = binding.storyViewPager.getCurrentItem();
         int nextItem = currentItem + 1;
+        Log.d(TAG, "Next requested on page " + currentItem + " of " + adapter.getItemCount());
         // Example: with 5 pages, on page 4 the next index is 5, which reaches the count, so the
         // activity closes.
         if (nextItem >= adapter.getItemCount()) {
+            Log.d(TAG, "Past the last page, closing the story pager");
             finish();
         } else {
             binding.storyViewPager.setCurrentItem(nextItem);
@@ -114,8 +139,10 @@
     public void onStoryPrev() {
         int currentItem = binding.storyViewPager.getCurrentItem();
         int prevItem = currentItem - 1;
+        Log.d(TAG, "Previous requested on page " + currentItem + " of " + adapter.getItemCount());
         // Going back from page 0 gives -1, which closes the activity.
         if (prevItem < 0) {
+            Log.d(TAG, "Before the first page, closing the story pager");
             finish();
         } else {
             binding.storyViewPager.setCurrentItem(prevItem);
